The vegetation setup in the Enchanted biome repeats the same scaffolding for every feature. Each entry spells out the decoration step and ends its placement list with BiomeFilter, and the three small patches (flowers, brown mushrooms, red mushrooms) copy the same count 4, rarity 32, square spread and heightmap chain word for word. Tuning those small patches means changing three places that must stay in sync, and a new feature can easily leave out the biome filter. The shared placement shape should be stated once, and every registered feature should place exactly as it does today.

Today `createBiome` registers six vegetation features. Each is a call to `biomeGenerationSettings.m_204201_` with `GenerationStep.Decoration.VEGETAL_DECORATION`, wrapping `PlacementUtils.m_206509_` with a registry name, a configured feature and a `List.of(...)` of placement modifiers. Every one of those lists ends with `BiomeFilter.m_191561_()`. The flower, brown mushroom and red mushroom lists are all exactly `CountPlacement.m_191628_(4)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_`, `BiomeFilter.m_191561_()`. The huge mushroom list is the same chain with `CountPlacement.m_191628_(1)` and no rarity filter.

So the file shows three layers of repetition. The step and the trailing biome filter are common to all six features. The "spread in the square, then snap to the `f_195352_` heightmap" tail is common to the four patch-style features. The count and rarity pair is common to three of them. The explanatory comment about count-before-rarity sits above the flower entry only, even though it applies equally to both small mushrooms.

I plan to give each layer its own small private helper. `addVegetation` takes the builder, the name, the configured feature holder and a list of modifiers. It appends `BiomeFilter.m_191561_()` and registers the result in `VEGETAL_DECORATION`. `addSurfacePatch` takes frequency modifiers as varargs, appends `InSquarePlacement.m_191715_()` and `PlacementUtils.f_195352_`, and hands the result to `addVegetation`. `addRarePatch` calls `addSurfacePatch` with count 4 and rarity 32. The tree and the grass keep their own lists, since they use other heightmaps (`f_195355_` and `f_195354_`) and extra filters. They still go through `addVegetation`, so the biome filter is no longer written by hand anywhere.

I considered a single helper with many optional parameters, or a loop over a table of names and features. Both would hide the real differences between the tree, the grass and the patches behind flags. The layered helpers mirror the structure the lists already have. Each call site still reads as "what this feature is and how often it appears". I also considered folding the grass into `addSurfacePatch` with a heightmap argument. It would be the only caller with a different heightmap and a noise-based count, so an explicit list is clearer there.

For the lists I use `ImmutableList.<PlacementModifier>builder()`, because `ImmutableList` is already imported and that keeps the result immutable, as `List.of` was. The order matters, because placement modifiers run in sequence. `addSurfacePatch` puts the frequency modifiers first, then the square spread, then the heightmap. `addVegetation` always puts the biome filter last. That is exactly the order the current lists spell out.

The helpers need three new imports: `net.minecraft.core.Holder`, `ConfiguredFeature` and `PlacementModifier`. The feature parameter is typed `Holder<? extends ConfiguredFeature<?, ?>>`. That wildcard accepts both the tree holder returned by `FeatureUtils.m_206488_` and the `VegetationFeatures` holders. It matches what `PlacementUtils.m_206509_` already receives at these call sites. `List` stays imported and used for the tree and grass lists.

Take the flower patch as a first example. Today it registers "emeraldworlds:flower_enchanted_biome" with `VegetationFeatures.f_195192_` and the five modifiers count 4, rarity 32, square, `f_195352_`, biome filter. After the change, `addRarePatch` passes count 4 and rarity 32 to `addSurfacePatch`, which adds square and `f_195352_`, and `addVegetation` adds the biome filter. The list is the same five modifiers in the same order. The average stays at 4 / 32 = 0.125 patches per chunk. The second example is the huge mushroom. Today its list is count 1, square, `f_195352_`, biome filter. After the change, `addSurfacePatch` receives `CountPlacement.m_191628_(1)` and produces the same four modifiers.

The tree keeps its list of count 2, square, surface water depth 0, `f_195355_` and the `m_206493_` block check. The biome filter now comes from the helper, so it still runs last. I reword the tree comment slightly so it says the helper supplies that final filter. The grass keeps the noise threshold count of -0.8 with 5 and 4, the square spread and `f_195354_`, again with the biome filter appended. The comment explaining count-before-rarity moves onto `addRarePatch`, where it now covers all three small patches instead of sitting above one. The huge mushroom comment still holds, because that call site passes count 1 and no rarity filter.

Registration order matters. Features in a decoration step are ordered, and biomes that share features probably have their order cross-checked. The six calls stay in the same sequence: tree, grass, flower, brown mushroom, red mushroom, huge mushroom. The registry names stay character for character the same, which matters because `m_206509_` registers them globally and the tree name is also used for the configured feature. Spawns, effects and the biome builder chain are untouched. `EmeraldworldsModBiomes` calls `createBiome()` and `init()`, and both keep their signatures, so registering `enchanted_biome` is unaffected.

There are a few edge cases. `addSurfacePatch` with no frequency modifiers would produce a patch with no count at all. Nothing here calls it that way, and the helpers are private, so it does not need a guard. `ImmutableList` rejects null elements. The modifiers passed are all factory results or static fields that the current code already passes into `List.of`, which also rejects nulls, so nothing new can fail.

A test should build the biome and compare the placed features in `VEGETAL_DECORATION`. It should check the registry names, their order, and each feature's placement modifiers by type and parameters. Those must match the pre-refactor layout, with the biome filter as the last modifier of every entry and rarity 32 present only on the three small patches.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.mcreator.emeraldworlds.init.EmeraldworldsModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -44,40 +47,26 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trunk height is 13, plus 0 to 2, plus 0 to 14, so 13 to 29 blocks. Foliage height is
 		// drawn uniformly from 13 to 17. The modifiers run in order: 2 attempts per chunk, spread
-		// across the chunk, dropped under water, height and block checks, then BiomeFilter
-		// discards spots outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("emeraldworlds:tree_enchanted_biome", FeatureUtils.m_206488_("emeraldworlds:tree_enchanted_biome", Feature.f_65760_,
+		// across the chunk, dropped under water, height and block checks, then the BiomeFilter
+		// appended by addVegetation discards spots outside this biome.
+		addVegetation(biomeGenerationSettings, "emeraldworlds:tree_enchanted_biome",
+				FeatureUtils.m_206488_("emeraldworlds:tree_enchanted_biome", Feature.f_65760_,
 						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14),
 								BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
 								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)))
 								.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_)));
 		// The noise threshold is -0.8. Where the noise is below it there are 5 grass patches per
 		// chunk, otherwise 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("emeraldworlds:grass_enchanted_biome",
-				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Count 4 comes before RarityFilter(32), so each attempt survives 1 time in 32. That
-		// averages 4 / 32 = 0.125 patches per chunk. With the rarity filter first, the average
-		// stays the same but all four appear together or none do.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("emeraldworlds:flower_enchanted_biome",
-				VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("emeraldworlds:brown_mushroom_enchanted_biome", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("emeraldworlds:red_mushroom_enchanted_biome", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "emeraldworlds:grass_enchanted_biome", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_));
+		addRarePatch(biomeGenerationSettings, "emeraldworlds:flower_enchanted_biome", VegetationFeatures.f_195192_);
+		addRarePatch(biomeGenerationSettings, "emeraldworlds:brown_mushroom_enchanted_biome", VegetationFeatures.f_195176_);
+		addRarePatch(biomeGenerationSettings, "emeraldworlds:red_mushroom_enchanted_biome", VegetationFeatures.f_195177_);
 		// One huge-mushroom attempt per chunk, with no rarity filter, so these are far more
 		// frequent than the small mushrooms above.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("emeraldworlds:mushrooms_huge_enchanted_biome", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addSurfacePatch(biomeGenerationSettings, "emeraldworlds:mushrooms_huge_enchanted_biome", VegetationFeatures.f_195172_, CountPlacement.m_191628_(1));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -101,4 +90,27 @@
 
 	public static void init() {
 	}
+
+	// Every vegetation feature in this biome ends with BiomeFilter, so it is appended here
+	// rather than repeated in each placement list.
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature,
+				ImmutableList.<PlacementModifier>builder().addAll(placement).add(BiomeFilter.m_191561_()).build()));
+	}
+
+	// Surface patches run their frequency modifiers first, then spread across the chunk and
+	// use the PlacementUtils.f_195352_ heightmap.
+	private static void addSurfacePatch(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			PlacementModifier... frequency) {
+		addVegetation(builder, name, feature,
+				ImmutableList.<PlacementModifier>builder().add(frequency).add(InSquarePlacement.m_191715_(), PlacementUtils.f_195352_).build());
+	}
+
+	// Count 4 comes before RarityFilter(32), so each attempt survives 1 time in 32. That
+	// averages 4 / 32 = 0.125 patches per chunk. With the rarity filter first, the average
+	// stays the same but all four appear together or none do.
+	private static void addRarePatch(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		addSurfacePatch(builder, name, feature, CountPlacement.m_191628_(4), RarityFilter.m_191900_(32));
+	}
 }
